On non-square product images the image pager height on the detail screen is often wrong, or the pager is never set up.

- On notched devices the pager comes out shorter than it should, because the notch is subtracted twice.
- When the window insets are not yet available, the whole setup silently aborts. The pager then has no adapter and no dots.
- On short screens or with a tall summary the computed height can be zero or negative, which is not a usable height.
- The new height may not be applied until some later layout.

The pager should always get a sensible height, and setup should always complete.

The non-square branch starts from the screen height. It subtracts the add-to-cart bar, 16 dp, the toolbar and the summary layout's measured height. It also subtracts a value called `topCutOut`, which is the sum of the cutout's safe top and bottom insets, and then the status bar height read from the platform dimen. The result is cast to int and written straight into `params.height`, with no check on its value.

The first problem is the cutout lookup. It calls `getRootWindowInsets().getDisplayCutout()` on the decor view in a single chain. `getRootWindowInsets()` returns null while the view is not attached to a window. The chain then throws a NullPointerException, and the catch-all at the bottom of `onGlobalLayout` swallows it. Because `isScrolledPastHeader` was already set to true before the work began, nothing retries. The adapter is never created, the binding and the dot indicator are never attached, and the listener is never removed. That is a one-line lookup silently disabling the whole image area. The fix is to hold the insets in a local and treat a null as "no cutout", so the setup carries on with a height that ignores the notch.

The second problem is double counting at the top. On a notched phone the status bar is drawn inside the cutout's safe top inset, and the two usually have the same height. The current code subtracts both, so the notch height is taken off twice. For example, with a status bar of 80 px and a safe top inset of 80 px, the present code removes 160 px for the top. The correct amount is 80. So the pager ends up 80 px shorter than intended, leaving a gap above the add-to-cart bar. The bottom safe inset is separate space and still has to come off. So I split the cutout into its top and bottom insets. I take `Math.max(statusBarHeight, topCutOut)` for the top, and subtract the bottom inset on its own. On devices without a cutout the top inset is 0, so the max is just the status bar height and the result is what it is today. Below API 28 nothing changes at all.

The third problem is the lack of any lower bound. In landscape, or when the summary layout is tall because of a long product name and description, the subtraction can go to zero or below. Take a 1080 px screen height and a 900 px summary, plus the bars and insets. The result is negative, say -150. A FrameLayout treats a negative dimension that is neither -1 nor -2 as unspecified. If the arithmetic happens to land on exactly -1 or -2, it means MATCH_PARENT or WRAP_CONTENT, which is clearly not the intent either. A height of 0 simply hides the pager.

I compute the value into a local `availableHeight` and only use it when it is positive. Otherwise the pager falls back to the screen width. That is the same height the square branch uses for a single image, so it is a proportion the screen already knows how to show.

I considered clamping to zero instead. That would hide the images entirely, which is worse than a square pager the user can scroll past. I also considered a fixed minimum in dp. That would introduce a new magic number, whereas the screen width is already used in this listener as a pager height.

The fourth problem is that `params` is the object returned by `getLayoutParams()`, and it is only mutated in place. Changing a LayoutParams field does not request a layout. Since this runs inside a global layout callback, the pass that produced the summary height is already over. `setAdapter` may or may not trigger a new layout depending on the pager implementation, so the new height showing up depends on that. Calling `imagePager.setLayoutParams(params)` after either branch makes the request explicit, and it is harmless for the square branch too. I place it right after the height is decided and before the product is loaded and the adapter is built, so the order of the remaining setup stays as it is.

I deliberately leave the one-shot flag where it is. Moving `isScrolledPastHeader` after the work would make any future failure retry on every layout pass. That would repeat `ensureLoaded` and adapter creation, which is a different behaviour change. Removing the null-insets crash addresses the realistic cause of the silent abort without touching that contract. The catch-all stays too, since other callers of this pattern in the activity probably rely on it not throwing.

Several comments become false and need updating. The header comment should mention the screen-width fallback. The comment at the top of the else branch lists "the cutout insets and the status bar" as separate subtractions, and should now say the larger of the status bar and top cutout is used, plus the bottom inset. The cutout comment claiming both insets are subtracted together also has to be rewritten. The new code needs the `android.view.WindowInsets` import for the local.

A test, probably a Robolectric one around the activity, should pin down four things. With a status bar of 80 and a safe top inset of 80, the pager height differs from the no-cutout case only by the bottom inset. With the root insets null, the adapter is still set and the indicator is attached. When the summary is taller than the screen allows, `params.height` equals the screen width rather than a negative number. And the layout params on the pager are the ones carrying the computed height after the callback runs.

The square branch, the indicator colours, the hiding of the dots for fewer than two images and the listener removal all stay as they are. Callers only register the listener with `summaryLayout`'s tree observer and pass the activity, so the constructor and public field are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sizes the product image pager after the detail screen's first layout and then fills it. The
  * height comes from the screen width for square images, or otherwise from the screen height minus
- * the surrounding bars. After that the pager gets an adapter, its binding and a dot indicator. The
+ * the surrounding bars, falling back to the screen width when nothing usable is left. The new
+ * height is set back on the pager. After that the pager gets an adapter, its binding and a dot
+ * indicator. The
  * activity's isScrolledPastHeader flag limits the work to one run, and the listener then removes
  * itself from summaryLayout's tree observer. Any exception inside is caught and dropped.
  */
@@ -11,6 +13,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.belrito.base.adapter.ProductDetailImagePagerAdapter;
@@ -53,9 +56,9 @@
                     }
                 } else {
                     // The pager takes what is left of the screen height after the add-to-cart bar,
-                    // 16 dp, the toolbar, the summary layout, the cutout insets and the status
-                    // bar. summaryLayout's height is only known after layout, which is why this
-                    // runs in a global layout callback.
+                    // 16 dp, the toolbar, the summary layout, the larger of the status bar and the
+                    // top cutout inset, and the bottom cutout inset. summaryLayout's height is only
+                    // known after layout, which is why this runs in a global layout callback.
                     int screenHeight = AppNavigationUtils.getScreenHeight(this.activity);
                     // The status bar height is read from the platform's "status_bar_height" dimen;
                     // if that identifier is not found, it stays 0.
@@ -65,18 +68,36 @@
                         statusBarHeight = this.activity.getResources().getDimensionPixelSize(resourceId);
                     }
                     int topCutOut = 0;
-                    // Display cutouts exist only from API 28. Both the top and the bottom safe
-                    // insets are subtracted.
+                    int bottomCutOut = 0;
+                    // Display cutouts exist only from API 28. The root insets are null while the
+                    // decor view is not attached; the cutout is then treated as absent instead of
+                    // aborting the whole pager setup.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        DisplayCutout displayCutout = this.activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                        WindowInsets rootInsets = this.activity.getWindow().getDecorView().getRootWindowInsets();
+                        DisplayCutout displayCutout = rootInsets != null ? rootInsets.getDisplayCutout() : null;
                         if (displayCutout != null) {
-                            topCutOut = topCutOut + displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom();
+                            topCutOut = displayCutout.getSafeInsetTop();
+                            bottomCutOut = displayCutout.getSafeInsetBottom();
                         }
                     }
-                    params.height = (int) ((screenHeight) - this.activity.getResources().getDimension(DimenResources.base_add_to_cart_height) -
+                    // The status bar is drawn inside the top cutout inset, so only the larger of
+                    // the two is taken off the top; subtracting both counts the notch twice.
+                    int topInset = Math.max(statusBarHeight, topCutOut);
+                    int availableHeight = (int) ((screenHeight) - this.activity.getResources().getDimension(DimenResources.base_add_to_cart_height) -
                             AppNavigationUtils.dpToPx(this.activity, 16) - this.activity.getResources().getDimension(DimenResources.base_toolbar_height) -
-                            this.activity.summaryLayout.getHeight() - topCutOut - statusBarHeight);
+                            this.activity.summaryLayout.getHeight() - topInset - bottomCutOut);
+                    // A tall summary or a short landscape screen can leave nothing over. A
+                    // negative height is no real size (-1 and -2 even mean MATCH_PARENT and
+                    // WRAP_CONTENT), so the pager falls back to a square of the screen width.
+                    if (availableHeight > 0) {
+                        params.height = availableHeight;
+                    } else {
+                        params.height = AppNavigationUtils.getScreenWidth(this.activity.getActivityContext());
+                    }
                 }
+                // The params are set back so the new height is laid out; changing them in place
+                // does not request a layout by itself.
+                this.activity.imagePager.setLayoutParams(params);
                 // The product is loaded before the adapter and binding below read it.
                 this.activity.product.ensureLoaded();
 
